The transaction details screen loads its summary items once, when the fragment is created. If the user opens another screen on top of it and then comes back, or leaves the app for a long time and returns, the old summary is still shown, even though the sale may have changed meanwhile.

Load the summary again whenever the user returns from another screen that replaced this one, including when the activity was recreated in between. Also load it again when the screen becomes visible after being hidden for at least one minute. Shorter absences and the first opening must not cause an extra load.

Today the only load in the lines concerned is in `onCreate`, which calls `loadTransactionDetailsSummaryItems` with the transaction and location ids. The comment above it says that this is deliberate: the load runs once per fragment instance, not each time the view is rebuilt. That avoids needless requests, but it also means that a fragment which stays alive never asks for newer data through this path.

Two ordinary situations keep the instance alive. When another fragment replaces this one and the transaction goes on the back stack, the view is destroyed but the fragment is not, so coming back runs `onCreateView` and `onStart` without `onCreate`. When the app goes to the background, `onStop` and later `onStart` run, without `onCreate` or `onCreateView`. In both cases the user probably sees whatever the view model loaded first. For a sale this matters, because the screen the user has just visited may be the very one that changed it.

The two cases deserve different rules. Returning from a screen inside the app should always refresh, however short the visit, because a change can be made in a few seconds. Returning from the background is often just a glance at another app, and a request every time would be wasteful, so there I want a threshold of one minute. The destroyed view tells the cases apart: `onDestroyView` sets `viewWasDestroyed`, while `onStop` records the time in `stoppedAtMillis`. `onStart` asks `needsRefresh`, loads if necessary, and then resets both fields.

I considered moving the load into `onCreateView` or calling it unconditionally from `onStart`. The first misses the background case, because the view survives there. The second would load twice on first opening unless the call in `onCreate` went away, and removing that call would delay the initial load until after the view is built. The Compose content may rely on the load having been requested already, so I keep the call in `onCreate` and let `onStart` handle only returns. Both go through `loadSummaryItems`, so the ids are passed in one place.

Recreation needs care. Suppose the screen is covered by another fragment and the device rotates. A new instance is created and `onCreate` loads, but its view is not built until the user comes back. With only an in-memory flag, the new instance would not know that it is covered, and a change made after the rotation would be missed. I therefore save `viewWasDestroyed` in `onSaveInstanceState` and restore it in `onCreate`. When a visible screen rotates, the state is saved before its view is destroyed, so the saved value is false and the new instance loads only once. If the bundle is null or lacks the key, the value is also false.

For the time I use `SystemClock.elapsedRealtime`. It keeps counting during deep sleep, so a device that lay locked for ten minutes counts as ten minutes away, which `uptimeMillis` would not guarantee. It also ignores changes to the wall clock, unlike `System.currentTimeMillis`. The timestamp does not need saving, because an instance created after process death loads in `onCreate` anyway.

As an example, take a screen that is stopped when `elapsedRealtime` is 500,000 and keeps its view. If it starts again at 545,000, the difference is 45,000, which is below 60,000, so there is no new load. If it starts at 560,000, the difference is exactly 60,000 and the summary is loaded again, because the comparison is `>=`. With the present code there is one load in total in both cases. If another fragment replaces the screen for only 5,000 milliseconds, the present code still loads once, whereas the new code loads a second time on return, because `viewWasDestroyed` is checked before the time.

The names and types of `viewModel`, `transactionId` and `locationId` stay as they are. That matters because `TransactionDetailsSupplier` reads all three through its owner to call `loadTransaction`. It still has to be checked how the view model behaves when a load starts while data is already present: it might show a loading state briefly, or skip the request because it already holds items. The latter would defeat the purpose and would need a change there.

Tests should count calls to `loadTransactionDetailsSummaryItems` on a fake view model. They should pin down one call after the first start, no further call after a stop of 59,999 milliseconds, and one further call after 60,000. Replacing the fragment and popping the back stack should add one call even without advancing the clock. The last case recreates the activity while the fragment is covered and then pops: the new instance should load once in `onCreate` and once more when it becomes visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a transaction's details. It reads the transaction and location ids from its arguments and
- * asks the view model to load summary items in onCreate. It renders Compose content inside a
+ * asks the view model to load summary items in onCreate, and again in onStart when the user comes
+ * back from another screen or after a minute away. It renders Compose content inside a
  * ComposeView and registers a back-press callback scoped to the view lifecycle. Both ids are lazy
  * and read through requireArguments, so the fragment must be created with both keys set before
  * onCreate runs.
@@ -8,6 +9,7 @@
 package uk.co.lorrolio.telriro.transactions.impl.presentation.details.landing.screens
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,15 @@
     Hilt_TransactionDetailsFragment() {
 
     val viewModel = viewModels<TransactionDetailsViewModel>()
+
+    /** SystemClock.elapsedRealtime at the last onStop, or null if not stopped since onStart. */
+    private var stoppedAtMillis: Long? = null
+
+    /**
+     * True from onDestroyView until the next onStart, which means that another screen has replaced
+     * this one. It is saved, so that a covered screen still knows this after recreation.
+     */
+    private var viewWasDestroyed = false
 
     override fun getAnalyticsEvent(): ScreenEvent2 = analyticsEvent
 
@@ -46,12 +57,13 @@
     }
 
     /**
-     * Loading here rather than in onCreateView runs the load once per fragment instance, not each
-     * time the view is rebuilt.
+     * Loading here requests the summary before the view is built. Any later load for the same
+     * fragment instance is decided in onStart.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel.value.loadTransactionDetailsSummaryItems(transactionId.value, locationId.value)
+        viewWasDestroyed = savedInstanceState?.getBoolean(KEY_VIEW_WAS_DESTROYED) ?: false
+        loadSummaryItems()
     }
 
     override fun onCreateView(
@@ -77,7 +89,47 @@
         onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (needsRefresh()) {
+            loadSummaryItems()
+        }
+        stoppedAtMillis = null
+        viewWasDestroyed = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewWasDestroyed = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIEW_WAS_DESTROYED, viewWasDestroyed)
+    }
+
+    private fun loadSummaryItems() {
+        viewModel.value.loadTransactionDetailsSummaryItems(transactionId.value, locationId.value)
+    }
+
+    /**
+     * Another screen may have changed the transaction, so returning from one always refreshes. A
+     * stop that kept the view refreshes only after REFRESH_AFTER_MILLIS.
+     */
+    private fun needsRefresh(): Boolean {
+        if (viewWasDestroyed) return true
+        val stoppedAt = stoppedAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - stoppedAt >= REFRESH_AFTER_MILLIS
+    }
+
     companion object {
+        private const val REFRESH_AFTER_MILLIS = 60_000L
+        private const val KEY_VIEW_WAS_DESTROYED = "KEY_VIEW_WAS_DESTROYED"
         private const val KEY_TRANSACTION_ID = "KEY_TRANSACTION_ID"
         private const val KEY_LOCATION_ID = "KEY_LOCATION_ID"
     }
